The loading screen between a scan or create action and its result does not handle Back, the app going to the background, or late events well. Pressing Back while the ad is loading closes the screen and loses the result. The pending wait can also still open the result screen later, out of nowhere. An ad that finishes loading while the user is in another app is shown right away instead of when they come back. The result screen could also be opened twice. The wanted behaviour is that Back skips the ad and goes straight to the result, an ad is only shown while the screen is in front, and the next screen opens at most once and never after this screen is gone.

The activity has one job: hold the user briefly, maybe show an interstitial, and then hand the QrModel on to ResultActivity or CreatedQRPreviewActivity through launchNextScreen. Five things can call launchNextScreen: onCreate when no ad is attempted, the wait coroutine in coroutineScope, LoadingInterstitialCoroutine, the ad load listener's paths, and the full-screen content callbacks. What the user does while the wait is running is not handled at all, and neither is the state the activity is in when one of those callbacks arrives.

Back is the most visible gap. There is no Back handling, so the default runs and the activity finishes. Nothing cancels coroutineScope at that point, because onDestroy only clears AdState.isShowing. The wait coroutine is CallAdBeforeCoroutine, and it only checks activity.coroutineScope.isActive before calling activity.launchNextScreen(). Take a scan with activityCategory 1 on a connected device after the main screen has opened. Today the user presses Back during the wait and lands on the previous screen. Then, when the wait runs out, launchNextScreen starts ResultActivity from an already finished activity. The result pops up after the user has seemingly left it. If the user instead waits, they get the result. The outcome depends on timing rather than on what the user did.

I want Back on this screen to mean "skip the ad". The user has already scanned or created something, so dropping them back without the result is the worse outcome. In the new flow, Back in that same scenario cancels the scope, drops any loaded but unshown ad, and calls launchNextScreen, so ResultActivity opens immediately with the model. For category 0, launchNextScreen just finishes, which is exactly what default Back does today. Nothing changes for callers that pass no model.

I register an OnBackPressedCallback through getOnBackPressedDispatcher() rather than overriding onBackPressed. The dispatcher is the current androidx way, AppCompatActivity already supplies it, and a callback can be disabled. I disable it once the next screen is launched, so Back during the brief finishing moment falls through to the default. I register it in onCreate right after the insets listener and before the branch that may call launchNextScreen immediately, so it is always registered before anything can disable it. Back pressed while the interstitial itself is on screen is handled by the ad's own activity, so the callback does not interfere with the ad.

The second gap is idempotency. launchNextScreen has no memory. If the wait coroutine fires and the load listener's failure path or an ad callback also ends up there, the result screen can be started twice. With Back now being one more caller, this matters more. I add a nextScreenLaunched flag. The first call sets it and does the work, and every later call returns immediately. I also return when isDestroyed() is true, because LoadingInterstitialCoroutine calls launchNextScreen and probably runs outside this activity's scope. The rule is simple: never start the next screen from a dead activity.

Third is the ad that arrives late. LoadingAdLoadListener sets interstitialAd, cancels the scope and calls showInterstitialAd. If the next screen has already been launched, because Back skipped the ad or the wait ran out, today the only protection is the isFinishing() check. That check still leaves the ad referenced. I make showInterstitialAd first check nextScreenLaunched, log, clear interstitialAd and return. It still cancels the scope first, as before, because a loaded ad always ends the wait.

Fourth is the background case. If the user switches apps during the wait and the ad finishes loading, showInterstitialAd calls show right away, since nothing checks whether the screen is in front. The onResume comment already talks about covering "an ad that finished loading while the screen was in the background", but the load path never actually defers to it. I track screenResumed, set true in onResume and false in a new onPause. When it is false, showInterstitialAd keeps the ad and returns, and onResume shows it. With the scope cancelled, nothing else fires in the meantime, so on return the user sees the ad and then the result.

Deferral makes onResume more important, so I also guard against a second show. onPause runs when the interstitial's own activity covers this one. When it closes, onResume runs again, while interstitialAd may still be non-null until onAdDismissedFullScreenContent clears it. A flag set right before adToShow.show(this) stops onResume from handing the same ad to show twice. onResume now requires interstitialAd != null, the ad not already requested, and the next screen not launched.

I considered relying on lifecycle state queries instead of my own resumed flag. A plain boolean set in onResume/onPause is simpler to follow in this file's style, and it is exactly the window I care about. I also considered cancelling the scope in the Back callback only. But the wait coroutine can outlive the activity through any kind of finish, for example a system-initiated one. So onDestroy cancels coroutineScope too. Cancelling an already cancelled scope is harmless. After that, CallAdBeforeCoroutine's isActive check fails, so it cannot launch anything.

Some comments become false and have to be mended. The header says showInterstitialAd "cancels that scope and shows the ad", but it now may drop or defer the ad. The comment above the isFinishing() check cites "after launchNextScreen has already run" as its example, and that case now returns earlier. I reword both. The field comment on interstitialAd and the dismissal callback's comment stay true.

Other edge cases behave as follows. With no network or mainOpened false, launchNextScreen runs inside onCreate. The flag and the disabled callback make everything that arrives afterwards a no-op, and no ad load was started anyway. On onAdFailedToShowFullScreenContent, launchNextScreen runs once. On dismissal, AdState.isShowing is cleared and launchNextScreen runs once. If both a timeout and a load arrive nearly together, whichever reaches launchNextScreen or showInterstitialAd first wins, and the other is dropped. The public names others use stay the same: launchNextScreen, showInterstitialAd, interstitialAd, coroutineScope, adTag and binding. The load listener keeps assigning interstitialAd and calling showInterstitialAd as before.

Tests in an instrumented or Robolectric setup should cover several cases. Back during the wait with category 1 should start ResultActivity exactly once with the model extra. Back with category 0 should just finish. A load delivered after Back should start nothing and leave interstitialAd null. A load delivered while paused should not call show until onResume. Calling launchNextScreen twice should start one activity. After onDestroy, coroutineScope.isActive should be false.

@@ -4,7 +4,10 @@
  * QrModel and category from the intent. It then either goes straight to launchNextScreen, or
  * starts an interstitial load with LoadingAdLoadListener plus a coroutine from
  * CallAdBeforeCoroutine in the main-thread scope. Once interstitialAd is set, showInterstitialAd
- * cancels that scope and shows the ad, and dismissal or failure leads to launchNextScreen. The
+ * cancels that scope and shows the ad if the screen is resumed (otherwise onResume shows it), or
+ * drops it if the next screen is already launched; dismissal or failure leads to
+ * launchNextScreen, which opens the next screen at most once. Back during the wait skips the ad
+ * and continues to the next screen. The
  * static AdState.isShowing flag, which MyApplication's app-open ad checks, is set while this
  * screen is resumed and cleared on dismissal and on destroy.
  */
@@ -23,6 +26,7 @@
 import androidx.activity.EdgeToEdgeApi30;
 import androidx.activity.EdgeToEdgeImpl;
 import androidx.activity.DarkModeDetector;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import app.util.AppUtils;
 import androidx.activity.EdgeToEdge;
@@ -86,6 +90,36 @@
     public CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
     public String adTag = "LoadingAd12345";
+
+    /**
+     * Set by launchNextScreen the first time it runs; later calls, and ads that arrive afterwards,
+     * are ignored so the next screen is opened at most once.
+     */
+    public boolean nextScreenLaunched = false;
+
+    /**
+     * True between onResume and onPause. An ad that finishes loading while this is false is kept
+     * and shown from onResume instead of being shown while another app is in front.
+     */
+    public boolean screenResumed = false;
+
+    /**
+     * Set once the interstitial has been handed to show, so a later onResume does not show it a
+     * second time.
+     */
+    public boolean adShowRequested = false;
+
+    /**
+     * Lets Back skip the ad wait and go straight to the next screen instead of dropping the scan
+     * or create result. Disabled once the next screen has been launched.
+     */
+    public final OnBackPressedCallback skipAdCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            AppUtils.log("Back pressed while loading, skipping ad.", LoadingActivity.this.adTag);
+            LoadingActivity.this.skipAdAndContinue();
+        }
+    };
 
     public static final int DEFAULT_CATEGORY = 0;
 
@@ -155,6 +189,9 @@
                 // Window insets for the main view are handled by this listener, since edge-to-edge
                 // content is drawn behind the system bars.
                 ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
+                // Back during the wait skips the ad instead of closing the screen and losing the
+                // result. Registered before any path below can launch the next screen.
+                getOnBackPressedDispatcher().addCallback(this, this.skipAdCallback);
                 Intent intent = getIntent();
                 if (intent != null) {
                     Bundle extras = intent.getExtras();
@@ -189,13 +226,36 @@
         // While this screen is resumed, MyApplication's app-open ad is suppressed, since
         // showAdIfAvailable checks this flag.
         AdState.isShowing = true;
-        // Covers an ad that finished loading while the screen was in the background.
-        if (this.interstitialAd != null) {
+        this.screenResumed = true;
+        // Covers an ad that finished loading while the screen was in the background; an ad that
+        // was already handed to show, or one arriving after the next screen opened, is skipped.
+        if (this.interstitialAd != null && !this.adShowRequested && !this.nextScreenLaunched) {
             showInterstitialAd();
         }
     }
 
+    public final void onPause() {
+        super.onPause();
+        // Ads that finish loading from now on wait for onResume.
+        this.screenResumed = false;
+    }
+
+    public final void skipAdAndContinue() {
+        // Stops the wait coroutine and drops any loaded but unshown ad; an ad that finishes
+        // loading later is dropped by showInterstitialAd because the next screen is launched.
+        CoroutineScopeKt.cancel(this.coroutineScope, null);
+        this.interstitialAd = null;
+        launchNextScreen();
+    }
+
     public final void launchNextScreen() {
+        // Only the first call does anything, and never from a destroyed screen, so the wait
+        // coroutine, the ad callbacks and Back cannot open the next screen twice.
+        if (this.nextScreenLaunched || isDestroyed()) {
+            return;
+        }
+        this.nextScreenLaunched = true;
+        this.skipAdCallback.setEnabled(false);
         Class<?> target;
         // Category 1 opens ResultActivity and 2 opens CreatedQRPreviewActivity; with any other
         // there is no screen to open, and this one just closes.
@@ -221,6 +281,18 @@
         // Cancels the whole scope, including the coroutine from onCreate, so it cannot act once
         // display starts.
         CoroutineScopeKt.cancel(this.coroutineScope, null);
+        // The next screen is already open or opening, for example after Back skipped the ad; an
+        // ad that arrives now is dropped.
+        if (this.nextScreenLaunched) {
+            AppUtils.log("Ad arrived after the next screen was launched, dropping it.", this.adTag);
+            this.interstitialAd = null;
+            return;
+        }
+        // Not in front: keep the ad and let onResume show it.
+        if (!this.screenResumed) {
+            AppUtils.log("Screen not resumed, deferring ad until onResume.", this.adTag);
+            return;
+        }
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -248,11 +320,12 @@
                 }
             });
         }
-        // No show once the activity is finishing, for example after launchNextScreen has already
-        // run.
+        // No show once the activity is finishing, for example when it is being closed by the
+        // system.
         if (!isFinishing()) {
             InterstitialAd adToShow = this.interstitialAd;
             if (adToShow != null) {
+                this.adShowRequested = true;
                 adToShow.show(this);
             }
         }
@@ -262,6 +335,8 @@
         super.onDestroy();
         // Clears the shared flag so app-open ads can show again after this screen closes.
         AdState.isShowing = false;
+        // Stops the wait coroutine so it cannot open the next screen after this one is gone.
+        CoroutineScopeKt.cancel(this.coroutineScope, null);
     }
 
 
